Tapping in the screen tests should act like a real finger. Today a tap on a disabled button still runs its action and counts as done, so a test can pass on a step no user could take. A plain heading with the same text as a later button also stops that button from being tapped. A disabled control should refuse the tap, unclickable text should be passed over, and the profile tab should be waited for until it can be pressed.

`tap` promises to act as a finger does, but it ends in `performClick()`, and Android runs the click listener from that call whether or not the view is enabled. A real touch on a disabled view never reaches the listener. If a form keeps its "Submit" button disabled until a field is filled, `tap(root, "Submit")` currently runs the submit action and returns true. The test then goes green on a path that is closed to the user. `openOwnAuctions` has the same weakness in its first step, because it calls `performClick()` on the profile tab without looking at its state.

The second gap is in the search. The inner `find` returns the first shown `TextView` with the wanted text, and only afterwards does the loop look for a click listener on it or its parents. Take a screen with a heading "Inventories" that has no listener anywhere above it, followed by a clickable icon labelled "Inventories". `find` settles on the heading, the loop runs out of parents, and `tap` returns false. Repeating the call gives the same answer while the heading stays, so a surrounding `until` can only run out.

I put the press itself into one small helper, `fingerPress`, which returns false for a missing, hidden or disabled view and otherwise clicks it and returns true. It deliberately does not pass on the result of `performClick()`, because that reports whether a click listener ran. The profile tab could react in another way, and a false there would make `until` press it again. For `tap` this makes no difference, since its target always has a listener.

For the search I walk the views with `all` in the same depth-first order and take the first matching text that has a click target. A disabled target still decides the outcome: `tap` returns false and does not move on to a later match. In a list where the first "Accept" is disabled and the second is enabled, silently accepting the second row would be worse than refusing. Only the target's own enabled state counts, because a disabled parent does not stop Android from delivering a touch to an enabled child. With the new code the "Submit" example returns false and its listener stays quiet, while the "Inventories" example reaches the icon and returns true.

Signatures stay as they are, and an enabled first match is tapped as today. A test that taps a disabled control would now see false, which is the point, though it still has to be checked whether any test leans on that by accident. In `openOwnAuctions` the press goes inside `until`, so a tab that becomes enabled a little late is waited for, and one that never does fails with a message naming the tab. Tests should pin down three cases: a disabled button whose listener must not run, a heading before a button with the same text, and a disabled first match before an enabled second one.

@@ -62,7 +62,7 @@
     /** Starts the program and opens the own-auctions list as the user does: the profile tab, then its Inventories icon. */
     fun openOwnAuctions(): Activity {
         val main = launchToMain()
-        main.findViewById<android.view.View>(sg.talbenia.dealers.R.id.action_tab_profile).performClick()
+        org.junit.Assert.assertTrue("the profile tab takes no press", until { fingerPress(main.findViewById<android.view.View>(sg.talbenia.dealers.R.id.action_tab_profile)) })
         org.junit.Assert.assertTrue(until { tap(main.window.decorView, main.getString(sg.talbenia.dealers.R.string.icon_title_inventories)) })
         org.junit.Assert.assertTrue(until { host.top?.javaClass?.simpleName == "YourAuctionActivity_" })
         return host.top!!
@@ -96,15 +96,25 @@
 fun swipeUp(v: android.view.View) = listOf(android.view.MotionEvent.ACTION_DOWN to 400f, android.view.MotionEvent.ACTION_MOVE to 200f, android.view.MotionEvent.ACTION_UP to 200f)
     .forEachIndexed { i, (a, y) -> v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50L * i, a, 100f, y, 0)) }
 
-/** Taps the first visible text under root as a finger does: the nearest view around it that takes clicks. */
+/** Presses the view as a finger does: a missing, hidden or disabled one takes no press, though performClick would run its listener. */
+private fun fingerPress(v: android.view.View?): Boolean {
+    if (v == null || !v.isShown || !v.isEnabled) return false
+    v.performClick()
+    return true
+}
+
+/** The nearest view, from this one outwards, that has a click listener; null where none has. */
+private fun clickTarget(v: android.view.View): android.view.View? =
+    generateSequence(v) { it.parent as? android.view.View }.firstOrNull { it.hasOnClickListeners() }
+
+/**
+ * Taps the first visible text under root that takes clicks, itself or through the nearest view around it, as a finger does.
+ * Text that nothing around takes clicks for is passed over; a disabled target refuses the tap, and no later match is tried.
+ */
 fun tap(root: android.view.View?, text: String): Boolean {
-    fun find(v: android.view.View?): android.widget.TextView? = when {
-        v == null || !v.isShown -> null
-        v is android.widget.TextView && v.text.toString() == text -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var v: android.view.View? = find(root) ?: return false
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? android.view.View
-    return v?.performClick() ?: false
+    if (root == null) return false
+    val target = all(root)
+        .filter { it is android.widget.TextView && it.isShown && it.text.toString() == text }
+        .firstNotNullOfOrNull { clickTarget(it) }
+    return fingerPress(target)
 }
